The gift row on the main screen keeps fixed slots at x 0, 80 and 160 even when the newbie gift button is not shown. After the newbie pack is bought, or when the row is built for a player who has already bought it, the row starts with an empty 80-pixel gap and the other two buttons sit off to the right. The row should close up so that the visible buttons start at the left edge, both at build time and when the button hides itself. The row's reported size should also fit the buttons actually shown.

Today initUI gives the row a fixed size of 260 by 80 and hard-codes each button's place. newbieButton keeps the default x of 0, limitedButton.setX(80) and powerRechargeButton.setX(160). The newbie button is then shown or hidden with setVisible(!Teaching.isGifBuy()). Later its popup callback may hide it with setVisible(false). Nothing moves the other two buttons when that happens. In libGDX a hidden actor is neither drawn nor hit, but it still holds its place, so the slot at x 0 stays empty.

Two cases lead to this. In the first, the player has already bought the newbie pack when the main screen builds the row. Teaching.isGifBuy() is true, so the newbie button is hidden from the start, and the row draws nothing from 0 to 80 and then the two other buttons. In the second, the player buys the pack from the popup while the screen is open. The callback hides the button and the comment says plainly that the row is not rebuilt, so the same gap appears at once. Either way the row looks broken, as if a button were missing from the front. The group's width of 260 also now covers empty space, which can throw off any code that places or aligns the row by its size.

The fix is to let the placement follow visibility instead of fixed coordinates. I want one private method that walks the three buttons in their fixed order. It gives each visible button the next slot, 80 apart from x 0, and then sets the group's size to match. initUI calls it right after the newbie button's visibility is decided, and the newbie callback calls it right after hiding the button. The explicit setX(80), setX(160) and the up-front setSize(260, 80) are dropped, because the method now owns all three values. The numbers become named constants: a spacing of 80, a height of 80, and a tail of 100 past the last slot's x. The tail is 260 minus 160, so with all three buttons shown the row keeps its old width exactly.

One could instead just call initUI again from the callback, since it clears and rebuilds everything. I don't want that. It would recreate the particles and listeners while a popup is on screen, and the popup callback runs from inside that popup, so tearing down and rebuilding the row from there is needlessly heavy. It would also fix neither case if the layout stayed hard-coded. Another option is to shift just the two known buttons by 80 when the newbie button is hidden. That would work for this row, but it keeps three sets of magic numbers in separate places. One pass over the visible buttons is shorter and stays right if the set of buttons changes.

Here are some concrete values. With Teaching.isGifBuy() false, all three buttons are visible. Today they sit at 0, 80 and 160 in a 260 by 80 group. After the change the method gives them 0, 80 and 160. The last slot's x is 160, so the size is 160 plus 100 by 80, which is still 260 by 80, and nothing differs. With Teaching.isGifBuy() true, today the buttons sit at 0 (hidden), 80 and 160 in a 260-wide group. After the change the hidden newbie button is skipped, limitedButton gets 0 and powerRechargeButton gets 80. The group becomes 80 plus 100, or 180, by 80.

That width change is the one thing a caller would notice. MainScreen fetches the singleton and calls initUI, and it probably places the row by a fixed position rather than by its width. If it right-aligns the row using getWidth, the row will now hug the right edge correctly instead of leaving a gap inside. Both readings favour the smaller size, but where MainScreen places the row still has to be checked. I keep the height at 80 in all cases.

There are a few edge cases. The hidden newbie button's own x is left as it was. It does not matter, since it is neither drawn nor touchable, and if initUI runs again it is created fresh anyway. limitedButton and powerRechargeButton are never hidden in this class, so at least two slots are always filled and the tail is always added after an x of at least 80. The method still handles the general case without special checks. The particle on powerRechargeButton is placed from the button's own width and height in its local coordinates, not from its x, so moving the button carries the particle along. The two particles added through GameAssist.addButtonParticle are probably children of their buttons in the same way, so they follow too.

The callback runs inside an anonymous Runnable nested in an anonymous ClickListener. It can call the outer instance's private method directly, the same way it already reaches the newbieButton field. Because the singleton's field always points at the current button, a callback from a popup opened before a rebuild hides and re-lays out the current row. That matches how the existing line already behaves.

Two comments become false and need mending. The class header says the buttons sit at x 0, 80 and 160 and that the other two stay visible. It should now say that only visible buttons take slots, 80 apart from 0, and that the row closes up and narrows when the first is hidden. The comment in the callback says the button is hidden without rebuilding the row. It should say the remaining buttons are shifted into place without a rebuild.

A test should pin down both states. With Teaching.isGifBuy() false, the x values should be 0, 80 and 160 and the size 260 by 80. With it true, limitedButton should be at 0, powerRechargeButton at 80 and the size 180 by 80. Running the newbie callback on a fully visible row should give the same result as the second case.

@@ -1,7 +1,9 @@
 /*
- * Lays out a singleton row of three popup buttons at x 0, 80 and 160, each opening its popup
- * through ReceiveGroup.showGif. The first button appears only while Teaching.isGifBuy is false,
- * and it hides itself through the callback it passes to its popup. The other two stay visible.
+ * Lays out a singleton row of up to three popup buttons, 80 apart from x 0, each opening its
+ * popup through ReceiveGroup.showGif. The first button appears only while Teaching.isGifBuy is
+ * false, and it hides itself through the callback it passes to its popup. The other two stay
+ * visible. Only visible buttons take a slot, so when the first is hidden the other two move
+ * left and the row narrows to fit them.
  */
 package com.ralmenix.gameLogic.ui.components;
 
@@ -19,6 +21,11 @@
 
 public class GifTop extends Group {
 	private static GifTop gifTop;
+	// Distance between the left edges of neighbouring visible buttons.
+	private static final float BUTTON_SPACING = 80;
+	// Width the row extends past the x of its last visible button.
+	private static final float ROW_TAIL = 100;
+	private static final float ROW_HEIGHT = 80;
 	private GroupButton newbieButton, limitedButton, powerRechargeButton;
 
 	private GifTop() {
@@ -34,18 +41,15 @@
 
 	public void initUI() {
 		clear();
-		setSize(260, 80);
 		newbieButton = new GroupButton(Tools.getImage(285), 1.1f, 1);
 		GameAssist.addButtonParticle(20, newbieButton);
 		addActor(newbieButton);
 		limitedButton = new GroupButton(Tools.getImage(281), 1.1f, 1);
-		limitedButton.setX(80);
 		// This button uses particle 23 where the first uses 20; the third builds particle 22
 		// itself so that it can choose where the particle goes in the draw order.
 		GameAssist.addButtonParticle(23, limitedButton);
 		addActor(limitedButton);
 		powerRechargeButton = new GroupButton(Tools.getImage(283), 1.1f, 1);
-		powerRechargeButton.setX(160);
 		GameParticle particel = GameAssist.getParticel(22, powerRechargeButton.getWidth() / 2,
 				powerRechargeButton.getHeight() / 2);
 		// Added at index 0, so the particle draws beneath the button's own image.
@@ -53,6 +57,7 @@
 		addActor(powerRechargeButton);
 		
 		newbieButton.setVisible(!Teaching.isGifBuy());
+		layoutButtons();
 		newbieButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -61,9 +66,10 @@
 					ReceiveGroup.showGif(PopUp.XinShouBaoXiang(new Runnable() {
 						@Override
 						public void run() {
-							// Passed to the popup; when it runs, the button is hidden without
-							// rebuilding the row.
+							// Passed to the popup; when it runs, the button is hidden and the
+							// remaining buttons close the gap without rebuilding the row.
 							newbieButton.setVisible(false);
+							layoutButtons();
 						}
 					}));
 				}
@@ -89,4 +95,22 @@
 		});
 	}
 
+	/**
+	 * Places the visible buttons side by side from x 0, so that a hidden newbie button
+	 * leaves no empty slot at the front of the row, and sizes the row to match.
+	 */
+	private void layoutButtons() {
+		GroupButton[] buttons = { newbieButton, limitedButton, powerRechargeButton };
+		float x = 0;
+		float lastX = 0;
+		for (GroupButton button : buttons) {
+			if (button.isVisible()) {
+				button.setX(x);
+				lastX = x;
+				x += BUTTON_SPACING;
+			}
+		}
+		setSize(lastX + ROW_TAIL, ROW_HEIGHT);
+	}
+
 }
